A file search message in the chat always lists every file it found, so a broad search fills the conversation with one tall row and pushes the messages around it away. Long results should start out short, showing only the first three files. The search term line should then say how many files are shown out of the total, and tapping it should switch between the short and the full list. A row that is bound again for the same result should keep what the user chose. Results with three files or fewer must look and behave as they do today.

Today `showFiles` puts the plain search term into `R.id.search_term`, builds an `AiFileSearchResultItemAdapter` and submits the whole of `message.searchResult.foundFiles`. Nothing bounds that list, so the amount of content in the row depends only on how many files the search matched. The files sit in a `RecyclerView` inside a chat row, and the row probably grows with its content, so a broad term can take over the conversation. I still have to check the layout for a fixed height on `files_list`. Even with one, a short list with a count is easier to read in a chat.

I want the collapsed state to be the default, with three files visible and a way to reach the rest. The natural control is the search term line, because it already heads the list and needs no new view or string resource. Digits and a slash after the term need no translation, so the text can be "term (shown/total)". A separate "show all" button would be more explicit, but it needs a layout change and translated text, which reach beyond this class.

The slicing belongs in the view holder rather than in the item adapter. The adapter only receives a list through `submitList`, and whether a chat row is collapsed is a matter for the row. The same adapter instance can take the short list first and the full list after a tap, so the `RecyclerView` keeps its adapter while the user toggles. `AiFileSearchResultItemAdapter` is probably a `ListAdapter`, in which case it works out the difference between the two lists itself. The click handler passed to its constructor stays `message.onFileClick`.

The harder part is state, because a view holder is reused for different messages. If I kept only a boolean, a row expanded for one search would show the next search expanded as well. So the holder also remembers the message it showed last, and `resetExpansionForNewResult` sets `filesExpanded` to false unless the incoming message carries the same result. It runs in `bind` just before `showFiles`, so the list is always rendered from a settled state.

For "the same result" I compare `timestamp` and `searchResult` with `==` instead of comparing message instances. A refresh of the chat may well build a new message object for the same row, and an instance check would then fold the list while the user reads it. I leave `onFileClick` out of the comparison, since a lambda can be a new object each time. If `searchResult` has no structural equality, the comparison falls back to identity, and the worst outcome is that the row collapses again. The choice lives in the holder only, so a row that has meanwhile displayed another message starts collapsed when it comes back. I accept that, because keeping the choice longer would mean storing view state in the message model.

Take a search for "invoice" that finds 12 files. Under the present lines the heading reads "invoice" and all 12 files are submitted. Under the new lines the heading reads "invoice (3/12)" and the first three files are submitted, in their existing order. One tap changes the heading to "invoice (12/12)" and submits all 12, and a second tap returns to the three. With exactly 3 files, `isCollapsible` is false because 3 is not greater than `COLLAPSED_FILE_COUNT`, so the heading stays "invoice" and the full list is submitted as now. An empty result takes the same path.

Recycling also affects the listener. A holder that last showed a long result still has a toggle on its heading, so a short result has to remove it. Passing null to `setOnClickListener` is not enough, because that call also makes the view clickable; I therefore set `isClickable` to false afterwards. On long results the heading now consumes its own taps. If the base class attaches a click or long-press handler to the whole row, that handler probably no longer fires from the heading of such a result, and this should be checked on a device.

Nothing changes for the code that creates the holder. `AbsChatAdapter` constructs it from an inflated `chat_ai_file_search_result` view, and the constructor keeps its single `view` parameter. The file's opening comment says that binding sets the search term and hands over the list, so it needs to mention the collapsed start and the toggle, and the class documentation should say the same.

A test should pin down the boundary: 3 files give a plain heading and no toggle, while 4 files give "(3/4)" and a tap gives "(4/4)". It should also expand a row, bind the same result again and expect it to stay expanded, then bind a different long result to the same holder and expect it to start collapsed. A last case binds a short result after a long one and checks that the heading is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a file-search-result chat row: after the base binding it shows or hides the date, user
- * name and avatar header per showDate, fills them from the message when shown, then sets the
- * search term and gives the file list a fresh adapter wired to this message's click handler.
+ * name and avatar header per showDate, fills them from the message when shown, then gives the
+ * file list a fresh adapter wired to this message's click handler and sets the search term. A
+ * long result starts collapsed; its search term shows the count and toggles the full list.
  */
 package com.renvevex.lime.hlsdk.message
 
@@ -16,12 +17,17 @@
 import com.renvevex.lime.hlsdk.misc.PictureManager
 
 /**
- * ViewHolder for an item containing file search results.
+ * ViewHolder for an item containing file search results. Long results can be expanded and
+ * collapsed by tapping the search term.
  *
  * @param view The [View] containing the required views.
  */
 class FileSearchResultViewHolder(view: View) :
     AbsChatViewHolder(view) {
+
+    // The message this row showed last, and whether the user has expanded its file list.
+    private var shownMessage: FileSearchResultMessageUi? = null
+    private var filesExpanded = false
 
     override fun bind(chatMessageUi: ChatMessageItem, showDate: Boolean) {
         // Any other item type throws IllegalArgumentException here, and the check also smart-casts
@@ -30,6 +36,7 @@
         super.bind(chatMessageUi, showDate)
 
         setupInfoViews(showDate, chatMessageUi)
+        resetExpansionForNewResult(chatMessageUi)
         showFiles(chatMessageUi)
     }
 
@@ -70,12 +77,57 @@
         avatar.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun resetExpansionForNewResult(message: FileSearchResultMessageUi) {
+        // Not compared by instance, so a refreshed message keeps the state the user chose.
+        val shown = shownMessage
+        val sameResult = shown != null &&
+            shown.timestamp == message.timestamp &&
+            shown.searchResult == message.searchResult
+        if (!sameResult) {
+            filesExpanded = false
+        }
+        shownMessage = message
+    }
+
     private fun showFiles(message: FileSearchResultMessageUi) {
-        view.findViewById<TextView>(R.id.search_term).text = message.searchResult.searchTerm
-
         val rv = view.findViewById<RecyclerView>(R.id.files_list)
         val adapter = AiFileSearchResultItemAdapter(message.onFileClick)
-        adapter.submitList(message.searchResult.foundFiles)
+        renderFiles(message, adapter)
         rv.adapter = adapter
+
+        val searchTermTv = view.findViewById<TextView>(R.id.search_term)
+        if (isCollapsible(message)) {
+            searchTermTv.setOnClickListener {
+                filesExpanded = !filesExpanded
+                renderFiles(message, adapter)
+            }
+        } else {
+            // A recycled row may still carry the toggle of a longer result. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            searchTermTv.setOnClickListener(null)
+            searchTermTv.isClickable = false
+        }
+    }
+
+    private fun renderFiles(
+        message: FileSearchResultMessageUi,
+        adapter: AiFileSearchResultItemAdapter
+    ) {
+        val term = message.searchResult.searchTerm
+        val files = message.searchResult.foundFiles
+        val collapsible = isCollapsible(message)
+        val visibleFiles =
+            if (collapsible && !filesExpanded) files.take(COLLAPSED_FILE_COUNT) else files
+
+        adapter.submitList(visibleFiles)
+        view.findViewById<TextView>(R.id.search_term).text =
+            if (collapsible) "$term (${visibleFiles.size}/${files.size})" else term
+    }
+
+    private fun isCollapsible(message: FileSearchResultMessageUi): Boolean =
+        message.searchResult.foundFiles.size > COLLAPSED_FILE_COUNT
+
+    companion object {
+        private const val COLLAPSED_FILE_COUNT = 3
     }
 }
